Checking an action source or card for a given Braze action type copes badly with malformed actions. When a container's steps cannot be read as JSON, the exception escapes the whole check, so the remaining actions are never looked at. When a URI yields no JSON at all, an empty object silently takes its place, and nobody can tell why the action was rejected.

A malformed action or container should count as invalid, leave a warning in the log that says what could not be read, and not stop the other actions from being checked. Results for well-formed actions must stay the same.

The type check takes a list of URIs, keeps the ones that `BrazeActionParser.isBrazeActionUri` accepts, turns each into a `JSONObject`, and collects the action types from all of them before comparing them with the requested type. There are two ways for a payload to be bad on that path. They are treated very differently today, and neither treatment is good.

The first is a URI from which `getBrazeActionVersionAndJson` returns null. The present code falls back to `JSONObject()` and sends that empty object through `parseActionTypes`. The parser then probably classifies it as `INVALID`, because an empty object carries no type, so the answer is likely right. But it is right by accident: it depends on how the library treats an object that never came from the URI. It also leaves no trace that the payload was unreadable.

The second is a container whose steps cannot be read. The container branch calls `ContainerStep.getChildStepIterator(stepData)` and iterates over the result with nothing around it. If the steps entry is, say, a string where an array is expected, the library call probably throws a `JSONException`; I still have to check that such a container is classified as `CONTAINER` in the first place. Nothing in the branch or in the loop over the URIs catches that exception, so it leaves the check entirely. A question that should be answered with true or false ends in an exception because of remote content.

Take two URIs, the first a container with a string as its steps entry and the second a plain push-permission request, and ask for `REQUEST_PUSH_PERMISSION`. Under the present lines, the first URI throws while its types are being collected, so the second is never reached and the caller gets a `JSONException`. Under the new lines, the first URI contributes `INVALID`, the second contributes `REQUEST_PUSH_PERMISSION`, and the answer is true. Asking the same list for `INVALID` also gives true.

Now take a single Braze action URI that gives no JSON. Today it becomes an empty object and, if the parser classifies that as I expect, the type list is `[INVALID]`. With the new lines the list is `[INVALID]` by direct decision, without consulting the parser about an invented object, and a warning names the URI. The result is the same, but it no longer rests on an assumption about the library, and whoever wrote the action has something to search for in the log.

The obvious alternative is one try block around the whole of `containsActionType` that returns false on failure. I reject it because false would be wrong in both examples: it would deny a push-permission action that is really there, and it would report a broken action as not invalid. Catching around each URI is better but still too coarse, since a bad nested container would discard the good steps beside it. So the catch belongs in the `CONTAINER` branch, where every level of recursion guards the reading of its own steps.

Placing it there settles the nested case. If an outer container holds an unreadable container followed by a push-permission step, the inner call returns `INVALID`, the outer loop carries on, and the result holds both types. If the iteration itself fails partway, the types already collected stay in the list and `INVALID` is appended after them. I keep the iteration inside the try block, not only the call that creates the iterator, because the iterator may well read the array lazily.

I catch only `JSONException`. Anything else would point to a programming error or a fault in the library, and hiding it behind `INVALID` would make it harder to find. I also leave alone a container that is readable but has no children: it contributes no types today and still contributes none, because being empty is not the same as being malformed.

Swallowing the exception without a word would swap one problem for another, so both paths write a warning through `android.util.Log`, and the container warning passes the exception along because its message probably describes the offending value. A caller that asks about two different types for the same source gets the warning twice, which I accept in exchange for keeping these functions free of state. The comment that says containers contribute only their children's types has to mention the exception, and so does the overview at the top.

Tests should pin down four things: a URI without readable JSON counts as `INVALID`; a container with a non-array steps entry counts as `INVALID` instead of throwing; a good URI after a bad one is still found; and a good step after a bad nested container is still found. A well-formed nested container should also be covered, to show that it yields exactly its children's types and no extra `INVALID`.

@@ -2,17 +2,24 @@
  * Detects whether a Braze action of a given type appears among the URIs of an action source or a
  * card. Each entry point gathers URIs, then containsActionType parses each Braze action URI's
  * JSON, and parseActionTypes flattens container steps recursively into leaf types for matching.
+ *
+ * A URI or container that cannot be read counts as INVALID. The reason is logged as a warning, and
+ * the remaining actions are still checked.
  */
 package braze.actions
 
 import android.net.Uri
+import android.util.Log
 import app.inappmessage.ActionSource
 import app.inappmessage.HtmlInAppMessageController
 import com.appboy.models.cards.Card
 import com.braze.ui.actions.brazeactions.BrazeActionParser
 import com.braze.ui.actions.brazeactions.steps.ContainerStep
 import com.braze.ui.actions.brazeactions.steps.StepData
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val ACTION_TYPES_LOG_TAG = "BrazeActionTypes"
 
 internal fun ActionSource.hasPushPermissionAction(): Boolean {
     return containsActionType(
@@ -42,14 +49,11 @@
     actionType: BrazeActionParser.ActionType,
     uriList: List<Uri>,
 ): Boolean {
-    val actionsList = uriList
+    // One malformed action must not hide the others, so it only adds INVALID to the collected
+    // types.
+    val actionTypes = uriList
         .filter { BrazeActionParser.isBrazeActionUri(it) }
-        .map { BrazeActionParser.getBrazeActionVersionAndJson(it)?.second ?: JSONObject() }
-
-    val actionTypes = ArrayList<BrazeActionParser.ActionType>()
-    actionsList.forEach {
-        actionTypes.addAll(parseActionTypes(json = it))
-    }
+        .flatMap { readActionTypes(uri = it) }
     return actionTypes.any { it == actionType }
 }
 
@@ -61,11 +65,22 @@
     when (actionType) {
         // Containers contribute only their children's types, at any nesting depth; a container
         // holding a push-permission step and a nested container with an invalid step yields both
-        // types.
+        // types. The exception is a container whose steps cannot be read: it contributes INVALID
+        // itself, after the types of any children read before the failure.
         BrazeActionParser.ActionType.CONTAINER -> {
-            val containerData = ContainerStep.getChildStepIterator(stepData)
-            containerData.forEach { data ->
-                actionTypes.addAll(parseActionTypes(json = data))
+            try {
+                val containerData = ContainerStep.getChildStepIterator(stepData)
+                containerData.forEach { data ->
+                    actionTypes.addAll(parseActionTypes(json = data))
+                }
+            } catch (e: JSONException) {
+                // Caught per container, so the siblings of a malformed container are still read.
+                Log.w(
+                    ACTION_TYPES_LOG_TAG,
+                    "Treating container action as invalid: its steps cannot be read",
+                    e,
+                )
+                actionTypes.add(BrazeActionParser.ActionType.INVALID)
             }
         }
 
@@ -74,6 +89,19 @@
         }
     }
     return actionTypes
+}
+
+// Read the action types of a single Braze action [uri]
+private fun readActionTypes(uri: Uri): List<BrazeActionParser.ActionType> {
+    val json = BrazeActionParser.getBrazeActionVersionAndJson(uri)?.second
+    if (json == null) {
+        Log.w(
+            ACTION_TYPES_LOG_TAG,
+            "Treating action as invalid: no JSON can be read from $uri",
+        )
+        return listOf(BrazeActionParser.ActionType.INVALID)
+    }
+    return parseActionTypes(json = json)
 }
 
 // Collect action source uris
